Once the pay slip list is on screen, there is no way back to the search panel. The back arrow closes the whole screen, and so does the system back key, so anyone who wants another search must reopen the page and fill the panel in again. Going back from the list, by arrow or key, should return to the search panel. Going back from the panel should still leave the screen. A search repeated this way should show its list from the top, and a user who has returned to the panel should still find it there after the activity is recreated.

The screen has two states, told apart only by the visibility of `llContent` and `rvContent`. `initData` makes the panel visible and the list gone, and the observer on `LIVE_LIST_DATA` does the opposite when a non-null list arrives. Nothing in this code ever switches from the list to the panel again. The click listener on `ivBack` calls `finish()` without asking which state is showing, so going back from the list discards the panel together with the activity.

Take a user who has tapped `btnNext` and now sees the list, so `llContent` is `GONE` and `rvContent` is `VISIBLE`. Today a tap on `ivBack` runs `finish()` and the user lands on the page before this one. With the new handling the same tap finds the list visible, sets `llContent` to `VISIBLE` and `rvContent` to `GONE`, and stays in the activity. A second tap finds the list gone and calls `finish()`, exactly as the arrow does now. The panel is only hidden and never rebuilt, so whatever was entered in it should still be there.

The system back key has to follow the same rule, because an arrow and a key that disagree would be worse than the present behaviour. I override `onBackPressed` and let it share one function with the arrow. That function returns true when it has moved from the list to the panel and false when there was nothing to step back from. On false the arrow still calls `finish()`, while the key goes to `super.onBackPressed()`. I keep those two endings separate instead of routing the arrow through `onBackPressed`, since the base class may do something of its own there and the arrow does not trigger it today.

I could have split the panel and the list into two activities or fragments and let the platform handle back. That would mean moving the adapter, the observer and the layout around for what is a change of two visibility values. I also considered a separate boolean field for the current state, but it could drift from what the views show. Reading `rvContent.visibility` gives one source of truth, and two small functions for showing the panel and showing the list keep the paired assignments together.

Recreation, for example on rotation, needs care. `LiveData` hands its current value to a new observer, so if the view model survives, the new activity instance receives the last list as soon as it starts. Today that is harmless, because once a list has arrived the user can only be looking at it. Once returning to the panel is possible, the same delivery would push a user who had gone back to the panel into the old list again.

Clearing the value in the view model when the user goes back would avoid that, but it depends on how `LIVE_LIST_DATA` is declared, and it would spread a pure display matter into another class. Instead the activity saves whether the list was showing and reads that back in `onRestoreInstanceState`. That callback runs after `onStart`, by which time the observer has already received any retained list, so switching to the panel there has the last word.

The restore step only ever switches towards the panel. Suppose the saved flag is true but the process was killed, so that the new view model probably holds no list. Forcing the list visible would then show an empty page, whereas leaving things alone keeps the panel that `initData` set up. Suppose instead the flag is false and a list was retained: the observer shows the list, and then the restore puts the panel back. If the flag is true and the list was retained, the observer has already shown it and nothing more is needed.

Tapping `btnNext` more than once in the same activity instance becomes an ordinary path. The observer replaces the rows through `setList`, so no rows pile up, but the `RecyclerView` could keep the scroll offset of the previous visit. I therefore ask for position 0 in the click listener, before `setListData()`. Doing it in the observer would also run on the delivery after recreation and could interfere with the scroll position that the platform restores, so the click is the right moment.

One narrow case remains. If a list arrives while the activity is being recreated, after the flag was saved as false, the restore hides it and the user has to tap `btnNext` again. I accept that, because the panel is still usable and the alternative needs the view model to distinguish old results from new ones.

A test should tap `btnNext`, wait for the list, go back once and check that `llContent` is visible, `rvContent` is gone and the activity is not finishing; a second back should finish it. It should do this for both the arrow and the key. Another case should go back to the panel, recreate the activity and check that the panel is still showing, and a last one should recreate while the list is showing and check that the list stays. `WorkFragment` starts this activity by class alone, so opening it does not change.

@@ -5,9 +5,12 @@
  * types can be shown. Tapping a chooser row goes through clickManager to open the detail screen.
  * Binders are registered in initData, and the list exists only after a button click, so the
  * binders are in place before any rows arrive.
+ * Going back from the list returns to the search panel, and going back from the panel leaves the
+ * screen. The back arrow and the system back key follow the same rule.
  */
 package com.landero.renlong.activity.work.payslip
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +31,22 @@
     override fun initData() {
         super.initData()
         // The search panel starts visible and the list starts hidden until the first list arrives.
-        mBinding.llContent.visibility = View.VISIBLE
-        mBinding.rvContent.visibility = View.GONE
+        showSearchPanel()
 
         // Each click builds and posts a new list, and the observer replaces the rows rather than
         // appending to them.
         mBinding.btnNext.setOnClickListener {
+            // A repeated search must not open at the scroll offset of the previous list.
+            mBinding.rvContent.scrollToPosition(0)
             // 查询
             mViewModel.setListData()
         }
 
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener {
+            if (!returnToSearchPanel()) {
+                finish()
+            }
+        }
 
 
         // This instance is kept in a variable so its click handler can be set below. The one
@@ -70,14 +78,58 @@
         PaySlipDetailActivity.startAction(this,id)
     }
 
+    private val isListShown: Boolean
+        get() = mBinding.rvContent.visibility == View.VISIBLE
+
+    private fun showSearchPanel() {
+        mBinding.llContent.visibility = View.VISIBLE
+        mBinding.rvContent.visibility = View.GONE
+    }
+
+    private fun showList() {
+        mBinding.llContent.visibility = View.GONE
+        mBinding.rvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes from the list back to the search panel. Returns false if the panel is already showing,
+     * in which case the caller should leave the screen.
+     */
+    private fun returnToSearchPanel(): Boolean {
+        if (!isListShown) {
+            return false
+        }
+        showSearchPanel()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToSearchPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained list has already been delivered by now and has hidden the panel. The list is
+        // never forced visible here, because there may be no rows after the process was killed.
+        if (!savedInstanceState.getBoolean(KEY_LIST_SHOWN)) {
+            showSearchPanel()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Null values are ignored. Otherwise the panel is hidden, the list is shown and setList
         // replaces all rows.
         mViewModel.LIVE_LIST_DATA.observe(this, Observer { t ->
             t?.let {
-                mBinding.llContent.visibility = View.GONE
-                mBinding.rvContent.visibility = View.VISIBLE
+                showList()
                 mAdapter.setList(t)
             }
         })
@@ -87,4 +139,9 @@
      * Initialised at construction, so it already exists when initData registers binders on it.
      */
     val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    private companion object {
+        // Saved state key: whether the list, not the search panel, was showing.
+        const val KEY_LIST_SHOWN = "list_shown"
+    }
 }
